The privacy protocol dialog turns off cancelling, so the back key does nothing at all on it. Once a user taps refuse, the protocol links are hidden and the refuse button becomes an exit button. The only way back to reading the protocol is to agree blindly or exit. A user who refused by mistake is stuck on the reminder.

The back key should move between the two screens and never close the dialog. On the protocol screen it should act like a first refusal. On the reminder it should bring the full protocol back, links and original refuse button included. Refusing twice from the reminder must still report the disagreement as it does today.

Today the dialog is built once in the constructor. initViews sets the content view, binds the views through ButterKnife, and fills the title, the body and the line of protocol links from the PrivacyProtocol model. Cancelling is switched off with setCancelable(false) and setCanceledOnTouchOutside(false). The refuse branch in onClick checks refuseStep. On 0 it swaps the title to the tips string, hides mTvProtocol, sets the refuse button text to R.string.navi_exit, puts the reminder text into the body and sets refuseStep to 1. On any later tap it calls onDisagree and leaves the dialog open.

Two things follow from that. First, the back key is dead. With cancelling off, the platform's default onBackPressed for a dialog only cancels when the dialog is cancelable, so pressing back changes nothing. Second, the reminder is a one-way street. Nothing ever sets refuseStep back to 0, and nothing ever makes mTvProtocol visible again. Once a user refuses, the links to the actual protocol documents are gone for the life of the dialog. The remaining choices are to agree without being able to reread the terms, or to exit. For a consent screen that is a poor place to trap someone who tapped refuse by accident.

I want the back key to become the navigation between the two steps, while the two buttons stay the only ways out. On the protocol step, back behaves like the first refusal and shows the reminder. That matches the intent of a user pressing back on a consent screen. On the reminder step, back returns to the protocol. Back must never dismiss, never call onDisagree and never store anything. The dialog is still modal in the sense the constructor's comment promises.

Going back to the protocol means undoing everything the reminder changed: the title, the body, the visibility of the link line and the text of the refuse button. The first three can be rebuilt from the model. The refuse button's original text, however, comes only from the layout; nothing in the code knows which string it was. I could try to remember it before overwriting it, but that means reading text back from the custom text view, which the code never does today. Rebuilding from the layout is cleaner. I run initViews again, which inflates dialog_pricacy_protocol fresh, rebinds the fields and refills title, body and links from the same model. This also guarantees the protocol step after going back looks exactly like it did on first open. That includes the case where the contract list is empty and mTvProtocol keeps its layout text without link handling.

Inflating and binding a second time raises one concern. ButterKnife.bind leaves click listeners on the old views and keeps the previous binding alive. ButterKnife.bind on a dialog returns an Unbinder, so I keep it in a field. Before binding again, I unbind the previous one, which clears the old views' listeners and the fields. The new bind then sets the fields to the fresh views. That needs the Unbinder import from butterknife, a library the class already depends on. The first call finds the field null and skips the unbind.

initViews also becomes the single place where the step is set to the protocol step. It ends by setting refuseStep back to the protocol value, which covers both the constructor path and the return from the reminder. To keep the numbers readable, I name the two values as public constants, STEP_PROTOCOL as 0 and STEP_REMINDER as 1. refuseStep stays a public int starting at 0, so any code that reads it keeps seeing the same numbers. Its comment no longer holds, because the step can now return to 0, so I rewrite it.

The reminder switch moves out of onClick into its own method, so the refuse button and the back key share it. The refuse decision also moves into a method: on the protocol step show the reminder, otherwise notify onDisagree if a listener is set. onClick's refuse case then just calls it. The step that brings the protocol back checks that the reminder is actually showing before re-inflating, so calling it on the protocol step does nothing. onBackPressed picks between the two based on refuseStep and does not call the super implementation. Super would do nothing here anyway, and skipping it keeps the behaviour independent of the cancelable flag.

Re-inflation only happens from the back key, never from inside a click on the views being replaced. The refuse tap only changes texts and visibility on the current views, as it does today. So no listener unbinds the view that is dispatching its own click.

Agreeing is unchanged and works from either step. It calls onAgree, stores the acceptance through UserPrefs and dismisses. I add a line to the accept comment saying it works from both steps, since that is now a deliberate property rather than an accident of a one-way flow.

Some examples. Today, with a freshly shown dialog and refuseStep 0, pressing back leaves everything as it was with refuseStep still 0. Tapping refuse moves to the reminder with refuseStep 1. Pressing back there still does nothing, and the next refuse tap calls onDisagree. Under the new behaviour, pressing back at step 0 shows the reminder title and text, hides the links, labels the button with navi_exit and sets refuseStep to 1. Pressing back again re-inflates the layout: the title is protocol.getTitle(), the body is protocol.getContent(), the links are rebuilt and refuseStep is 0.

A second sequence shows that the refusal path still ends the same way. Refuse, back, refuse, refuse calls onDisagree exactly once, on the final tap, and the dialog stays open, so closing it remains the listener's job as before. A user who presses back on the reminder and then agrees gets onAgree, the stored flag and a dismissal, just as on first open.

SplashActivity constructs the dialog with a model, an id and an anonymous OnProtocolListener, then calls show. None of that changes. The constructor signature, the listener interface and the public fields keep their names and types. I deliberately add nothing to the interface, since the anonymous listener would then stop compiling. show and isActivityAlive are untouched, and the window attributes set in show live on the window, with the padding on the decor view. Replacing the content view leaves them alone, so the full-screen dimmed layout survives the re-inflation.

Several comments have to follow the code. The class header describes the refusal flow as ending at onDisagree with no mention of the back key. The constructor comment says neither the back key nor a tap outside closes the dialog and that the buttons are the only exits. That is still true for closing, but the back key now has a job. The comment on bindProtocolItems should mention that it runs on every fresh inflation, so the links are rebuilt on the new view. I also update the comment on refuseStep.

A test should pin down a few things. Pressing back on the protocol step leads to the reminder with refuseStep 1 and no listener call. Pressing back on the reminder returns refuseStep to 0, makes the link line visible again and restores the refuse button's layout text. Back never dismisses and never calls onDisagree. Two refuse taps in a row still call onDisagree once and leave the dialog showing. Tapping a link after going back still reports the right item's file URL, which confirms the rebound view got its ClickableSpans and LinkMovementMethod.

@@ -3,9 +3,11 @@
  * user to agree or refuse. The constructor binds the views and fills in the title, the body and a
  * line of clickable protocol names from the PrivacyProtocol model; tapping a name passes its file
  * URL to the listener. Agreeing notifies the listener, stores the acceptance in UserPrefs and
- * dismisses the dialog. Refusing goes through refuseStep: the first tap swaps in a reminder text
- * and turns the refuse button into an exit button, and the second tap reports onDisagree but
- * leaves the dialog open.
+ * dismisses the dialog. Refusing goes through refuseStep: the first refusal swaps in a reminder
+ * text and turns the refuse button into an exit button, and refusing again on the reminder
+ * reports onDisagree but leaves the dialog open. The back key never closes the dialog. On the
+ * protocol step it acts as the first refusal, and on the reminder step it brings the protocol
+ * back with its links, so a user who refused by mistake can still read the terms and agree.
  */
 package com.jaldelin.gofunbusiness.view.dialog;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jaldelin.common.view.CommonTextView;
 import com.jaldelin.gofunbusiness.R;
@@ -58,17 +61,36 @@
     @BindView(R.id.tv_refuse)
     public CommonTextView mTvRefuse;
 
+    /**
+     * The protocol step, shown when the dialog opens and again after going back from the
+     * reminder.
+     */
+    public static final int STEP_PROTOCOL = 0;
+    /**
+     * The reminder step, shown after a refusal. Refusing again here goes to onDisagree.
+     */
+    public static final int STEP_REMINDER = 1;
+
     public OnProtocolListener protocolCallback;
     public PrivacyProtocol protocol;
     /**
-     * 0 until the first refusal and 1 after it. Any later refusal goes to onDisagree.
-     */
-    public int refuseStep = 0;
-
-    /**
-     * privacyProtocol must be non-null, because initViews reads it right away. With cancelling
-     * turned off, neither the back key nor a tap outside closes the dialog, which leaves the two
-     * buttons as the only exits.
+     * STEP_PROTOCOL while the protocol is on screen and STEP_REMINDER while the reminder is. It
+     * returns to STEP_PROTOCOL whenever the protocol is built again, so a refusal on the
+     * reminder, and only there, goes to onDisagree.
+     */
+    public int refuseStep = STEP_PROTOCOL;
+
+    /**
+     * The binding of the current content view. It is released before the layout is inflated
+     * again, so the old views keep no click listeners.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * privacyProtocol must be non-null, because initViews reads it right away, and again each
+     * time the protocol is brought back. With cancelling turned off, neither the back key nor a
+     * tap outside closes the dialog, which leaves the two buttons as the only exits. The back key
+     * is handled in onBackPressed and only moves between the protocol and the reminder.
      */
     public PrivacyProtocolDialog(Context context, PrivacyProtocol privacyProtocol,
                                  String protocolId, OnProtocolListener callback) {
@@ -81,19 +103,30 @@
 
     }
 
+    /**
+     * Inflates the layout and builds the protocol step from the model. It runs from the
+     * constructor and again when going back from the reminder. A fresh layout undoes everything
+     * the reminder changed, including the layout text of the refuse button and the visibility of
+     * the protocol line.
+     */
     public final void initViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+        }
         setContentView(R.layout.dialog_pricacy_protocol);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
         mTvTitle.setText(protocol.getTitle());
         mTvProtocolContent.setText(protocol.getContent());
         bindProtocolItems();
+        refuseStep = STEP_PROTOCOL;
     }
 
     /**
      * The line is built as a prefix string followed by the protocol names, joined with no
      * separator; null items and empty names are skipped. For example, [A, null, "", B] gives the
      * prefix plus "AB" with two spans. When the list is null or empty, mTvProtocol keeps its
-     * layout text and gets no link handling.
+     * layout text and gets no link handling. This runs on every fresh inflation, including the
+     * return from the reminder, so the line and its links are rebuilt on the new view.
      */
     public final void bindProtocolItems() {
         List<ProtocolItem> items = protocol.getContractVoList();
@@ -174,35 +207,72 @@
                 && !((Activity) context).isDestroyed();
     }
 
+    /**
+     * Switches to the reminder: the tips title, the reminder text, no protocol line and an exit
+     * label on the refuse button.
+     */
+    public final void showReminderStep() {
+        mTvTitle.setText(ResourceUtils.getString(R.string.gofun_tips));
+        mTvProtocol.setVisibility(View.GONE);
+        mTvRefuse.setText(R.string.navi_exit);
+        mTvProtocolContent.setText(ResourceUtils.getString(R.string.privacy_protocol_tips));
+        refuseStep = STEP_REMINDER;
+    }
+
+    /**
+     * Brings the protocol back from the reminder by building the layout again. Nothing happens
+     * while the protocol step is already on screen.
+     */
+    public final void backToProtocolStep() {
+        if (refuseStep != STEP_REMINDER) {
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * The first refusal shows the reminder, a refusal on the reminder reports onDisagree. The
+     * dialog is not dismissed here, so closing it is left to the listener.
+     */
+    public final void refuse() {
+        if (refuseStep == STEP_PROTOCOL) {
+            showReminderStep();
+        } else {
+            if (protocolCallback != null) {
+                protocolCallback.onDisagree();
+            }
+        }
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_accept:
                 if (protocolCallback != null) {
                     // The listener runs before the acceptance flag is stored and before the dialog
-                    // is dismissed.
+                    // is dismissed. Agreeing works the same from the protocol and the reminder.
                     protocolCallback.onAgree();
                 }
                 UserPrefs.setAcceptPrivacyProtocol(true);
                 dismiss();
                 break;
             case R.id.tv_refuse:
-                // first refusal shows a reminder, the second one exits
-                if (refuseStep == 0) {
-                    mTvTitle.setText(ResourceUtils.getString(R.string.gofun_tips));
-                    mTvProtocol.setVisibility(View.GONE);
-                    mTvRefuse.setText(R.string.navi_exit);
-                    mTvProtocolContent.setText(ResourceUtils.getString(R.string.privacy_protocol_tips));
-                    refuseStep = 1;
-                } else {
-                    // The dialog is not dismissed here, so closing it is left to the listener.
-                    if (protocolCallback != null) {
-                        protocolCallback.onDisagree();
-                    }
-                }
+                // first refusal shows a reminder, a refusal on the reminder exits
+                refuse();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Cancelling is off, so the default would ignore the key. Here it moves between the two
+        // steps instead; it never dismisses the dialog and never reports onDisagree.
+        if (refuseStep == STEP_PROTOCOL) {
+            showReminderStep();
+        } else {
+            backToProtocolStep();
+        }
+    }
+
 
 }
